The shutter still fires whenever the camera is open, even when there is no live preview. After a picture is taken, the preview is stopped while the print is on screen, but the camera stays open. A second tap on the shutter then calls takePicture on a stopped preview, and the app crashes. The same happens with a quick double tap, or when the preview surface could not be attached. The shutter should only take a picture while a live preview is running, and should ignore taps at all other times. Taking a photo must never crash the app.

Today the shutter's click listener has one guard: it returns when `camera` is null. That covers the time before the permission is granted and the time after `stopCamera`. It does not cover the state the fragment enters most often. When a picture is taken, `takePicture` stops the preview, as the existing comment says, and the preview stays frozen until `startCamera` runs again. `camera` is not touched in that flow, so it stays non-null the whole time the print is shown. The guard therefore lets every later tap through to `camera.takePicture`.

On the platform camera, `takePicture` on a camera whose preview is not running throws a RuntimeException. Nothing catches it inside an `onClick`, so it runs straight out of the click handler on the main thread and takes the app down. The shutter button is part of the page layout and nothing in the picture callback disables it. A user who looks at the print and taps the shutter again, instead of pressing back, hits exactly this.

The same gap opens in two more ways. The first is a double tap. The JPEG callback arrives some time after the first `takePicture` call. The second tap lands in between, while the preview is already stopped, and throws. The second is in `startCamera`. When `setPreviewDisplay` fails, the IOException is logged and the camera stays open without a preview. The shutter then sees a non-null camera and fires into a camera that never started previewing.

The real condition the shutter needs is "the preview is running right now", not "the camera is open". Those two only coincide between `startPreview` and the next `takePicture`. So I want an explicit `previewing` boolean that tracks it. It becomes true only once `camera.startPreview()` has returned in `startCamera`. It becomes false just before `takePicture` is called, in `stopCamera`, and at the start of each preview attempt in `startCamera`. The shutter then returns when `camera == null || !previewing`.

I considered other fixes the code suggests. Checking `progresslayout`'s visibility would cover the "print on screen" case. It would miss the double tap, since the layout only becomes visible inside the callback, and it would miss the failed-surface case. Nulling `camera` after a picture would make the existing guard work. But `stopCamera` then could not release the camera, it would leak, and `startCamera` would open a second one. Only wrapping `takePicture` in a try/catch would stop the crash, but the shutter would still send doomed calls on every tap. A flag that mirrors the preview state states the rule directly.

I still want a try/catch around `takePicture`, but only for a camera that refuses a picture while previewing. Because the flag is already false by then, a refusal would otherwise leave the shutter dead until the user swiped away. In the catch I log with the same tag style as the existing preview error. Then I call `startCamera()`, which reattaches the surface, restarts the preview and sets the flag again on success. `startCamera` opens nothing new when `camera` is non-null, so this only restarts the preview on the same camera.

The order inside `startCamera` matters. The flag is cleared before `setPreviewDisplay` and set only after `startPreview` returns. If either throws, it stays false: an IOException is caught and logged, and a RuntimeException from `startPreview` escapes as it does today. A failed start can never leave the shutter live. When the permission is missing, `startCamera` returns before touching the flag. `previewing` then keeps whatever it had, which is false for a page that never started.

`stopCamera` clears the flag next to nulling `camera`. The released camera then never looks previewable, even if `startCamera` opens a new one and the surface fails. `onBackPressedCustom` needs no new logic, since it already ends with `startCamera()`, which now also turns the shutter back on. I will mend its comment to say so. The picture callback leaves the flag false on purpose, and I note that there. The javadoc on `camera`, which claims the field alone lets the shutter ignore clicks, becomes false and needs the same mending, as do the file header and the IOException comment.

Take a page that has just taken a picture with a 640x480 JPEG. Under the present lines, the callback stores the 540x860 print in `sharebitmap`, shows it, hides the camera buttons and shows the share row. A second tap then passes the null check and throws from `takePicture`. Under the new lines, the second tap sees `previewing == false` and returns. `sharebitmap` stays the same bitmap, the share row stays visible and `flag_picturetaken` stays true. After `onBackPressedCustom`, `startCamera` restarts the preview, the flag turns true, and the next tap takes a new picture.

Now take a double tap on a fresh preview. Today the first tap calls `takePicture` and the second throws before the JPEG arrives. With the change, the first tap clears the flag before calling `takePicture`, the second tap returns, and the single callback produces one print. A surface that cannot be attached now gives a logged error and a shutter that ignores taps, instead of a logged error and then a crash on the first tap.

Nothing a caller sees changes apart from the missing crash. `startCamera` and `stopCamera` keep their signatures. MainActivity still calls `f.startCamera()` when the page changes, and `sharebitmap` is still the last print. Swiping away and back still restarts the preview behind a shown print through `startCamera`, and the shutter is live again then, as it is today. The new field is package-private, like `camera`, so tests in the same package can read it.

A test should pin down three things. First, after a picture is taken, a second shutter click leaves `sharebitmap` the same object and the share layout visible. Second, after `onBackPressedCustom` a click takes a new picture. Third, after `stopCamera` clicks are ignored and `previewing` is false. The tests probably run against a shadowed camera. Whether that shadow throws on `takePicture` without a preview still has to be checked, so the tests should assert on `previewing` and `sharebitmap` rather than expect an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera page: a live preview of the back camera and, after the shutter, a film print
  * built from the JPEG. startCamera asks for CAMERA if it is missing, otherwise opens camera 0 once
- * and (re)starts its preview; stopCamera releases it. The shutter's picture callback runs print,
+ * and (re)starts its preview; stopCamera releases it. The shutter only fires while that preview
+ * runs, because taking a picture stops it. The shutter's picture callback runs print,
  * stores the result in sharebitmap and switches MainActivity's static rows from camera buttons to
  * share buttons. onBackPressedCustom reverses those changes and restarts the preview. The print's
  * look is picked by the "Position" argument.
@@ -46,10 +47,17 @@
     SurfaceView preview;
     ImageView photo;
     /**
-     * Open only between startCamera and stopCamera and null otherwise, which the shutter uses to
-     * ignore clicks.
+     * Open only between startCamera and stopCamera and null otherwise.
      */
     Camera camera;
+    /**
+     * True only while camera shows a live preview: set once startPreview returns, and cleared when
+     * the shutter fires, when stopCamera releases the camera and whenever the preview could not
+     * start. The shutter uses it to ignore clicks, because takePicture throws on a camera whose
+     * preview is not running, which is the case after each picture until the preview restarts and
+     * while an earlier picture is still being taken.
+     */
+    boolean previewing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,26 +68,39 @@
         view.findViewById(R.id.shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A page without an open camera ignores the shutter, for example before the
-                // permission is granted or after stopCamera.
-                if (camera == null) {
+                // A page without a running preview ignores the shutter: before the permission
+                // is granted, after stopCamera, while a print is shown, and for a second tap
+                // while the first picture is still being taken.
+                if (camera == null || !previewing) {
                     return;
                 }
-                // Only the JPEG callback is passed. Taking a picture stops the preview, so it
-                // stays frozen until startCamera runs again.
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera c) {
-                        sharebitmap = print(data);
-                        photo.setImageBitmap(sharebitmap);
-                        progresslayout.setVisibility(View.VISIBLE);
-                        // Swaps MainActivity's static rows: the camera buttons are hidden and the
-                        // share buttons shown.
-                        MainActivity.Cam_buttons_layout.setVisibility(View.GONE);
-                        MainActivity.share_layout.setVisibility(View.VISIBLE);
-                        MainActivity.flag_picturetaken = true;
-                    }
-                });
+                // Taking a picture stops the preview, so the flag drops before the call; a tap
+                // that arrives before the callback then finds it false.
+                previewing = false;
+                try {
+                    // Only the JPEG callback is passed. The preview stays frozen until
+                    // startCamera runs again.
+                    camera.takePicture(null, null, new Camera.PictureCallback() {
+                        @Override
+                        public void onPictureTaken(byte[] data, Camera c) {
+                            // previewing stays false: the frozen preview only restarts in
+                            // startCamera, for example from onBackPressedCustom.
+                            sharebitmap = print(data);
+                            photo.setImageBitmap(sharebitmap);
+                            progresslayout.setVisibility(View.VISIBLE);
+                            // Swaps MainActivity's static rows: the camera buttons are hidden and
+                            // the share buttons shown.
+                            MainActivity.Cam_buttons_layout.setVisibility(View.GONE);
+                            MainActivity.share_layout.setVisibility(View.VISIBLE);
+                            MainActivity.flag_picturetaken = true;
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The camera refused the picture, so no callback will come; restarting the
+                    // preview turns the shutter back on instead of leaving it dead.
+                    Log.e("CameraFragment", "takePicture", e);
+                    startCamera();
+                }
             }
         });
         return view;
@@ -100,11 +121,14 @@
                 // The back camera's sensor is turned; turn the preview the same way for the portrait screen.
                 camera.setDisplayOrientation(orientation());
             }
+            // The shutter stays off until the preview is known to run again.
+            previewing = false;
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             // If the surface can't be attached, the error is only logged and the camera stays open
-            // without a preview.
+            // without a preview, with the shutter ignoring clicks.
             Log.e("CameraFragment", "preview", e);
         }
     }
@@ -113,9 +137,10 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-            // Nulling the field lets the next startCamera open the camera again and makes the
-            // shutter ignore clicks until then.
+            // Nulling the field lets the next startCamera open the camera again; with previewing
+            // cleared, the shutter ignores clicks until then.
             camera = null;
+            previewing = false;
         }
     }
 
@@ -127,7 +152,7 @@
 
     public void onBackPressedCustom() {
         // Undoes each change the picture callback made, then restarts the preview that taking the
-        // picture stopped.
+        // picture stopped, which also lets the shutter fire again.
         progresslayout.setVisibility(View.GONE);
         MainActivity.share_layout.setVisibility(View.GONE);
         MainActivity.Cam_buttons_layout.setVisibility(View.VISIBLE);
